The PK video list loses refreshes and stalls while paging. A refresh asked for while a further page is loading is dropped, yet its spinner stops as if it had run. When the first page does not fill the screen, nothing more loads until the user drags the list. Loading further pages also postpones the three-minute reload on return, and a failed refresh counts as fresh. Wanted: such a refresh runs once the page arrives, the list keeps filling while its end is on screen and new videos keep coming, and returning reloads after an old or failed refresh.

The present fetchVideoList treats every request alike. If loading is set it returns at once, whether the caller wants the first page again or the next one. For a second load-more that is right, since the running one already brings the page. For a refresh it is wrong, because a load-more reply does not renew the top of the list.

The spinner makes this worse. onResume turns it on before calling refreshVideoList, and the pull gesture probably leaves it on as well. When the load-more reply arrives as message 101, the handler calls setRefreshing(false) without knowing what the reply was for. The user sees a spinner appear and vanish and reasonably believes the list is fresh, although no refresh has been sent.

Take a list of 30 videos with the next page in flight, and a refresh asked for at that moment. Under the present lines loading is true, the call returns, the reply stops the spinner, and that is the end of it. Under the new lines the request is remembered in refreshPending, the reply is taken in as usual, the spinner stays on, and the refresh goes out straight after. Its own reply then stops the spinner.

I considered sending the refresh at once and letting the two fetches overlap. That would break the rule that at most one fetch is in flight, and both replies arrive under the same code 101, so the handler could not tell them apart by that code. The refresh also resets the channel position to 1, which a late load-more reply would probably disturb. Waiting costs one round trip and keeps replies in order.

Only one refresh needs remembering. If a refresh is already running, a second one adds nothing, so fetchVideoList ignores it as it does today. To know which case applies, the activity has to record what kind of fetch it sent last, which is what lastFetchWasRefresh holds. The pending mark is cleared when a refresh starts, so a refresh that fails does not start another by itself.

The second gap is in the scroll listener. The test for the end of the list runs only when the scroll state becomes idle. Suppose the first reply brings 3 rows, all visible, and mHasMoreData is true. The last visible position is 2 and the item count is 3, so the test would pass, but nobody runs it until the user drags a list that gives no reason to be dragged. The same thing happens when the user rests at the bottom while a refresh is running: the idle event finds loading set and is spent.

So I move the test into loadMoreIfAtEnd, with the same comparison and the same conditions on loading and hasMoreData, and call it from two places: the idle event as before, and a check that follows a successful reply. With the 3 rows above, the check finds 2 equal to 3 minus 1, sets the bottom status to 0 and fetches the next page. With 30 rows of which positions 0 to 5 are visible, 5 is not 29 and nothing is fetched.

The check cannot run inside the handler directly, because notifyDataSetChanged only asks for a layout and the visible positions would still be the old ones. I post it to handler2 so that it normally runs after that layout. Posting there rather than to the view has a second benefit: onDestroy already clears callbacks and messages from handler2, so the check disappears with the activity. It also looks at isFinishing and isDestroyed itself, for the span between finish and destruction.

A list that fills itself needs a stopping rule. A server that keeps answering success with mHasMoreData true and no new videos would otherwise be asked for ever. After a load-more, the check therefore runs only if the channel's count has grown past the value taken when the fetch began. After a refresh it always runs, because a refreshed list may well have the same count as before. I use the count from HomePageDataMgr rather than the adapter's item count, since the adapter may include a bottom row.

Two states are left out on purpose. If the list is still moving, the check does nothing, because the idle event will make the same test in a moment. If the adapter is empty it also does nothing: with no rows the last visible position is -1, which equals 0 minus 1, and the comparison alone would take that for the end of a list. A failed reply never leads to an automatic load-more, so scrolling to the bottom remains the way to retry a page.

The third problem is lastRefreshTime. Despite its name it is set at the start of every fetch. Say a refresh starts at second 0, a further page at second 170, and the user returns at second 240. The present difference is 70000 ms, which is not above 180000, so no reload happens although the top of the list is four minutes old. When only refreshes set the time, the difference is 240000 and the reload goes ahead.

A failed refresh has the opposite fault. If it starts at second 0 and fails, a return at second 20 gives 20000 and the user keeps looking at whatever was there before, possibly nothing. Setting the time only on success would not help with a first failure, because the value would stay 0 and onResume skips that case. So I keep the start time and add refreshFailed, which a refresh reply sets or clears and which onResume accepts as a reason to reload. The check for 0 stays, so the first resume still does not compete with the initial load.

Some effects deserve a mention. If onResume reloads while the user is far down, the shorter list may end on screen, and the next page then loads by itself; that agrees with what reaching the bottom means elsewhere. The arguments to queryPKVideoList keep their meaning, including the page size of 30 and reply code 101. Several comments name the scroll listener as the sole owner of load-more or describe the time as that of any fetch, so they have to be corrected too.

Tests should pin the order of fetches through a fake wrapper. A refresh asked for during a load-more must produce exactly one refresh after the reply, on success and on failure alike, with the spinner on in between. A short first page must lead to a second fetch, and a second reply that adds nothing must end the chain even with mHasMoreData true. For onResume, the 240-second and the 20-second cases above are enough, together with a successful refresh 20 seconds old that must not reload.

@@ -2,8 +2,10 @@
  * Shows a single-column, pull-to-refresh list of PK videos for channel 61. The list data lives in
  * HomePageDataMgr under the channel key, and the adapter reads it from there. The activity asks
  * VideoListDownloadWrapper for pages, and each reply comes back to handler2 as message 101. The
- * loading flag keeps at most one fetch in flight. hasMoreData and the scroll listener decide when
- * to load more. A static activeCount lets onDestroy clear the shared channel data only when the
+ * loading flag keeps at most one fetch in flight; a refresh asked for during a load-more waits for
+ * that reply and then starts. While hasMoreData is true, another page is loaded whenever the end of
+ * the list is on screen, checked both when scrolling stops and after a successful reply. A static
+ * activeCount lets onDestroy clear the shared channel data only when the
  * last open instance closes.
  */
 package com.app.game.rendabex.ui;
@@ -52,10 +54,29 @@
      */
     public int channelId = 61;
     /**
-     * True from the start of fetchVideoList until message 101 is handled; fetchVideoList returns
-     * early while it is set.
+     * True from the start of fetchVideoList until message 101 is handled; while it is set,
+     * fetchVideoList sends nothing and at most notes a refresh for later.
      */
     public boolean loading = false;
+    /**
+     * Kind of the latest fetch: true for a refresh, false for a load-more. Replies do not carry
+     * this, so it is kept from the start of the fetch until the next one starts.
+     */
+    private boolean lastFetchWasRefresh = false;
+    /**
+     * Set when a refresh is asked for during a load-more; cleared when a refresh starts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the latest refresh was answered with a failure; onResume then reloads without
+     * waiting for the list to grow old.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Channel count at the start of the latest fetch. A load-more that does not raise it is not
+     * followed by another one, which keeps the list from fetching without end.
+     */
+    private int countBeforeFetch = 0;
     public PostALGDataUtil postALGDataUtil = new PostALGDataUtil();
     /**
      * Static and shared by all instances; it is raised in onCreate and lowered in onDestroy.
@@ -67,8 +88,8 @@
     public VideoListDownloadWrapper downloadWrapper;
 
     /**
-     * Set when a fetch starts, not when its reply arrives; it stays 0 until the first fetch, and
-     * onResume relies on that.
+     * Set when a refresh starts, not when its reply arrives, and left alone by a load-more; it
+     * stays 0 until the first refresh, and onResume relies on that.
      */
     public long lastRefreshTime;
 
@@ -82,11 +103,12 @@
             }
             // 101: result of queryPKVideoList
             if (msg.what == 101) {
-                refreshLayout.setRefreshing(false);
+                // The spinner stays on when a waiting refresh is about to start.
+                refreshLayout.setRefreshing(refreshPending);
                 loading = false;
                 VideoListDownloadWrapper.MsgResultInfo msgResultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                 // Bottom status is 1 after success, 2 after failure, and 0 while a load-more is
-                // pending (set by the scroll listener).
+                // pending (set by loadMoreIfAtEnd).
                 if (msgResultInfo.result == 1) {
                     adapter.setBottomStatus(1);
                     // On failure hasMoreData keeps its old value, so scrolling to the bottom again
@@ -106,6 +128,8 @@
                 // Same call the scroll listener makes on becoming idle, so data is posted for each
                 // newly loaded page.
                 scheduleDataPost(true);
+                // Last, because it may start the next fetch and set loading again.
+                startFollowUpFetch(msgResultInfo.result == 1);
             }
         }
     };
@@ -128,19 +152,88 @@
     /**
      * A refresh resets the channel's position in HomePageDataMgr to 1 before reading the count.
      * The count, a page size of 30, the channel key and reply code 101 go to the wrapper, which
-     * answers on handler2.
+     * answers on handler2. A refresh asked for during a load-more is kept and starts after that
+     * reply; any other request made while a fetch is running is dropped.
      */
     public final void fetchVideoList(boolean isRefesh) {
         if (loading) {
+            // A running refresh already serves a second one; a running load-more does not.
+            if (isRefesh && !lastFetchWasRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        lastFetchWasRefresh = isRefesh;
         if (isRefesh) {
+            refreshPending = false;
+            refreshFailed = false;
+            lastRefreshTime = System.currentTimeMillis();
             HomePageDataMgr.getInstance().setPosition(channelId + "", 1);
         }
+        countBeforeFetch = HomePageDataMgr.getInstance().getCountOf(channelId + "");
+        downloadWrapper.queryPKVideoList(1, handler2, isRefesh, countBeforeFetch, 30, channelId + "", 101, null);
+    }
+
+    /**
+     * Called once a reply has been shown. A waiting refresh goes first; otherwise a successful
+     * reply is followed by a check whether the list still ends on screen.
+     */
+    private void startFollowUpFetch(boolean success) {
+        if (lastFetchWasRefresh) {
+            refreshFailed = !success;
+        }
+        if (refreshPending) {
+            refreshVideoList();
+            return;
+        }
+        if (!success) {
+            // No automatic retry; scrolling to the bottom again asks for the page once more.
+            return;
+        }
         int count = HomePageDataMgr.getInstance().getCountOf(channelId + "");
-        downloadWrapper.queryPKVideoList(1, handler2, isRefesh, count, 30, channelId + "", 101, null);
-        lastRefreshTime = System.currentTimeMillis();
+        // A refresh may leave the count unchanged, so growth is required of a load-more only.
+        if (lastFetchWasRefresh || count > countBeforeFetch) {
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout of the new items. It goes through handler2, which
+     * onDestroy empties.
+     */
+    private void scheduleEndCheck() {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // A moving list is checked by the scroll listener when it comes to rest.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads another page only with the last item in view. For example, with 30 items and last
+     * visible position 29, it fetches unless a fetch is running or no more data exists.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem == totalItemCount - 1) {
+            //到达底部
+            adapter.setBottomStatus(0);
+            adapter.notifyDataSetChanged();
+            fetchVideoList(false);
+        }
     }
 
     public final void refreshVideoList() {
@@ -174,7 +267,7 @@
         });
         // Registered under the channel key; onDestroy removes it with the same key.
         downloadWrapper.addAdapter(channelId + "", adapter);
-        // One span gives one column; the scroll listener casts to GridLayoutManager, so the
+        // One span gives one column; loadMoreIfAtEnd casts to GridLayoutManager, so the
         // manager must stay of that type.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(null);
@@ -206,18 +299,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Load-more triggers only when scrolling stops with the last item in view. For
-                    // example, with 30 items and last visible position 29, it fires unless a fetch
-                    // is running or no more data exists.
-                    if (lastVisibleItem == totalItemCount - 1 && !loading && hasMoreData) {
-                        //到达底部
-                        adapter.setBottomStatus(0);
-                        adapter.notifyDataSetChanged();
-                        fetchVideoList(false);
-                    }
+                    // While scrolling, load-more triggers only when the list comes to rest.
+                    loadMoreIfAtEnd();
                 }
                 // Posting is scheduled with true when the list comes to rest and with false while
                 // it is moving.
@@ -257,7 +340,8 @@
             }
         }
         if(handler2 != null){
-            // Drops pending fetch replies so none reach a destroyed activity.
+            // Drops pending fetch replies and the posted end check so none reach a destroyed
+            // activity.
             handler2.removeCallbacksAndMessages(null);
         }
     }
@@ -266,8 +350,10 @@
     public void onResume() {
         super.onResume();
         long currentTime = System.currentTimeMillis();
-        // reload when the last load is older than three minutes
-        if (lastRefreshTime != 0 && currentTime - lastRefreshTime > 180000) {
+        // reload when the last refresh is older than three minutes or has failed; pages loaded
+        // since then do not make the top of the list any fresher
+        boolean outdated = currentTime - lastRefreshTime > 180000;
+        if (lastRefreshTime != 0 && (refreshFailed || outdated)) {
             refreshLayout.setRefreshing(true);
             refreshVideoList();
         }
